The sum and average strategies add doubles naively, so rounding error piles up and small values vanish when they meet large ones. Seeding a sum with 1e16, then adding 1 and -1e16, gives 0 instead of 1. The average of the same three values also comes out as 0. For long series of sensor or grid values this drift makes sums and averages quietly wrong. The sum and average should keep track of the lost low-order bits and give accurate results. Their handling of infinities, NaN and signed zero must stay exactly as it is now.

Today `Sum` keeps a single `double sum` that is seeded with the initial value and grows with `this.sum += value`. `Average` does the same and also keeps an `int count` that starts at 1. Each addition is one rounded floating-point operation. Whatever does not fit in the 53-bit significand of the running total is thrown away and never recovered. For short, well-scaled inputs this is harmless. The case that hurts is a long run of values, or values of very different magnitude. There the error adds up, or a small term disappears completely.

A concrete case: create a sum with 1e16, then add 1 and -1e16. At 1e16 the spacing between adjacent doubles is 2. So 1e16 + 1 falls exactly halfway and rounds back to 1e16, and subtracting 1e16 leaves 0. The true answer is 1. The average of the same three values is 0 / 3 = 0 today, where it should be one third.

The standard remedy is compensated summation. Next to the running sum I keep a second double that collects the rounding error of every addition, and I fold it back in when the result is read. I use Neumaier's variant instead of plain Kahan. Plain Kahan assumes the running sum is always larger than the new term. It loses accuracy when a large value arrives after small ones, for example 1, then 1e100, then -1e100. Neumaier compares absolute values and computes the lost part from whichever operand was smaller. That costs one comparison per add and nothing else.

Sum and average both need exactly the same logic. So I put it in one small private nested class, `CompensatedSum`, that holds the running sum and the compensation. Both strategies delegate to it. I considered writing the compensation inline in each `add` method, the way the current code repeats `this.sum += value`. But then the infinity handling described below would be duplicated too, and the two copies could drift apart. Keeping the helper private means nothing outside the file sees it, so callers see no change.

The compensated `add` works like this. The new total is `sum + value`. If `|sum| >= |value|`, the low-order bits of `value` are what got lost, and `(sum - total) + value` recovers them exactly. Otherwise the roles swap and `(value - total) + sum` recovers the lost bits of `sum`. The recovered amount goes into `compensation`, and `total` becomes the new `sum`. Reading the result returns `sum + compensation`.

With the example above, adding 1 to 1e16 leaves `sum` at 1e16 and `compensation` at (1e16 - 1e16) + 1 = 1. Adding -1e16 gives a `total` of 0. The magnitudes are equal, so the first branch adds (1e16 - 0) + -1e16 = 0 to the compensation, which stays 1. The sum then reads 0 + 1 = 1, and the average reads 1 / 3 instead of 0.

The hard part is non-finite values. They must keep behaving as they do now. Suppose the running sum is 1 and positive infinity is added. `total` is infinity and the second branch runs: (infinity - infinity) + 1 is NaN. NaN then poisons the compensation, and `sum + compensation` would read NaN where the old code gave infinity. The same happens when two huge finite values overflow. 1.7e308 + 1.7e308 gives an infinite `total`, the compensation becomes (1.7e308 - infinity) + 1.7e308 = -infinity, and the result would be infinity + -infinity = NaN.

To keep the old behaviour I also keep the plain, uncompensated sum in a third field. When the compensated result is NaN but the plain sum is infinite, I return the plain sum. That gives infinity for both cases above, which is what the plain sum reports today. When the plain sum is itself NaN, NaN is returned. That covers a NaN seed, an added NaN, and positive plus negative infinity, and it matches the old result in each case.

Signed zero is the other subtle case. Today `create(-0.0)` on a sum reads back -0.0. With compensation starting at 0.0, -0.0 + 0.0 rounds to +0.0, which would quietly flip the sign. I avoid this with one rule: when the compensation is exactly zero, I return the running sum unchanged. In that case the compensated result is the running sum anyway, apart from the sign of zero. For instance, -0.0 plus -0.0 gives a total of -0.0 and a compensation of (-0.0 - -0.0) + -0.0 = 0.0, so the result stays -0.0 as before. The check also skips a needless addition in the common exact case.

`Average` keeps its counting rule. The seed counts as one value, `add` increments `count`, and `getAggregate` divides the compensated sum by `count`. I leave the `int` counter alone, because widening it is a separate concern. Its constructor comment, with create(2) then add(4) giving 3, stays true: the compensation is zero there and the result is exactly (2 + 4) / 2.

`Max` and `Min` do no arithmetic and cannot gain accuracy, so they stay as they are. The factory methods still return constructor references to `Sum::new` and `Average::new`, and both constructors still take the initial value as a double. So `AggregationStrategies.sum().create(1)`, the factory-based sum of 2, 3, 4 and the factory-based average of 2 and 4 behave as before. Those inputs are exact in binary, so the results stay 9 and 3 bit for bit. The comment on `sum()` about the seed being the first summand also stays correct, because the seed goes straight into the compensated sum.

I also update the file's header comment and the Javadoc of `sum()` and `average()` so they say the summation is compensated. That is the one difference a caller can observe: results that used to carry rounding error now come out closer to the exact value.

Tests should pin down the cancellation case: 1e16, 1, -1e16 summing to 1 and averaging to 1/3. They should check that 1, 1e100, -1e100 gives 1, the case plain Kahan would miss. For behaviour that must not change, the tests should assert positive infinity for a finite value plus infinity and for an overflowing sum. They should assert NaN for a NaN seed, an added NaN, and infinity plus negative infinity. And they should assert that a -0.0 seed still reads back as -0.0.

@@ -2,7 +2,8 @@
  * Provides sum, average, max and min aggregation strategies as factory method references. Each
  * factory call builds a new accumulator seeded with the initial value. Each add call then folds in
  * one more value, and getAggregate reads the running result. Every instance keeps its own mutable
- * state, so use one instance per aggregation.
+ * state, so use one instance per aggregation. Sum and average use compensated summation, so the
+ * rounding error of each addition is tracked and small values are not lost next to large ones.
  */
 package nl.lantelin.util.api.data;
 
@@ -10,27 +11,72 @@
  * Factory class containing predefined {@link AggregationStrategy} instances.
  */
 public class AggregationStrategies {
-    protected static final class Sum implements AggregationStrategy {
+    /**
+     * Running sum that tracks the rounding error of each addition (Neumaier's variant of Kahan
+     * summation), so that low-order bits lost in the running total are added back when read.
+     */
+    private static final class CompensatedSum {
 
         private double sum;
 
+        private double compensation;
+
+        // The plain running sum, kept to report infinities correctly: once the sum overflows or an
+        // infinite value is added, the compensation term turns into NaN.
+        private double simpleSum;
+
+        private CompensatedSum(final double initialValue) {
+            this.sum = initialValue;
+            this.simpleSum = initialValue;
+        }
+
+        private void add(final double value) {
+            this.simpleSum += value;
+            final double total = this.sum + value;
+            if (Math.abs(this.sum) >= Math.abs(value)) {
+                // The low-order bits of value are lost in total.
+                this.compensation += (this.sum - total) + value;
+            } else {
+                // The low-order bits of sum are lost in total.
+                this.compensation += (value - total) + this.sum;
+            }
+            this.sum = total;
+        }
+
+        private double value() {
+            if (this.compensation == 0.0) {
+                // Nothing to correct; returning sum as is also keeps the sign of a zero sum.
+                return this.sum;
+            }
+            final double result = this.sum + this.compensation;
+            if (Double.isNaN(result) && Double.isInfinite(this.simpleSum)) {
+                return this.simpleSum;
+            }
+            return result;
+        }
+    }
+
+    protected static final class Sum implements AggregationStrategy {
+
+        private final CompensatedSum sum;
+
         private Sum(final double initialValue) {
-            this.sum = initialValue;
+            this.sum = new CompensatedSum(initialValue);
         }
 
         @Override
         public void add(final double value) {
-            this.sum += value;
+            this.sum.add(value);
         }
 
         @Override
         public double getAggregate() {
-            return this.sum;
+            return this.sum.value();
         }
     }
 
     /**
-     * @return a strategy that sums values.
+     * @return a strategy that sums values using compensated summation.
      */
     public static AggregationStrategy.Factory sum() {
         // The private constructor is bound as Factory.create, so the initial value counts as the
@@ -40,12 +86,12 @@
 
     protected static final class Average implements AggregationStrategy {
 
-        private double sum;
+        private final CompensatedSum sum;
 
         private int count;
 
         private Average(final double initialValue) {
-            this.sum = initialValue;
+            this.sum = new CompensatedSum(initialValue);
             // The count starts at 1 because the initial value is itself one of the averaged
             // values. For example, create(2) followed by add(4) gives (2 + 4) / 2 = 3.
             this.count = 1;
@@ -53,18 +99,19 @@
 
         @Override
         public void add(final double value) {
-            this.sum += value;
+            this.sum.add(value);
             this.count++;
         }
 
         @Override
         public double getAggregate() {
-            return this.sum / this.count;
+            return this.sum.value() / this.count;
         }
     }
 
     /**
-     * @return a strategy that calculates the average over all added values.
+     * @return a strategy that calculates the average over all added values, using compensated
+     *         summation for the total.
      */
     public static AggregationStrategy.Factory average() {
         return Average::new;
